The club search tests only ever check searches that find something. Nothing checks what the search screen shows when a name or a city matches no club, and in particular after an earlier search on the same screen did find rows. A screen that only replaces its rows when the reply has data would keep showing the old club, and the user would take it for a result. I want test coverage for this: by name and by city, a search that matches nothing must leave the list empty, even right after a search that filled it.

Today the search screen is reached in three tests, all the same way. The test opens the club tab with `clubTab(main, null)`, clicks either `club_info` or `club_address` on the clubs fragment, and follows to `SearchClubActivity`. It then types into `search_info` with `enter` and clicks `search_change`. `searchByNameOpensTheClubReadyToJoin` checks that a lower-case name finds exactly one row. `searchByCityLoadsTheNextPageBelowTheFirst` checks paging and that a second city search replaces the rows with its single club. Every search in the two search tests returns at least one row.

The missing case is the empty reply. The city test proves that a non-empty reply replaces earlier rows, but that says nothing about an empty one. A list screen can easily clear and refill its data only inside a "got rows" branch, or skip the adapter update when the page is empty. The user would then see the previous club under a query it does not match. The existing tests would not notice, so this is where I add a case.

The new test creates one club whose name is "Lone " plus the tag and whose city is "Lone" plus the tag. It searches by name for the lower-case "lone " plus the tag and expects one row. It then searches "nobody " plus the tag on the same screen and expects zero rows. It does the same on a second search screen opened through `club_address`: "Lone" plus the tag must show the club, and "Nowhere" plus the tag must leave no rows. Reusing one screen for both queries is the point. A fresh screen with an empty query would only prove that an empty list starts empty.

Consider the name search. Under the present lines, "lone " plus the tag finds the Lone club and `count(list)` is 1. That part is already known to work for a found name. For "nobody " plus the tag, the wanted count is 0. If the screen probably keeps its old data on an empty reply, the count stays 1 and the new assertion "no name match: no rows" fails. That is exactly the regression this case is meant to catch. The city side is the same with "Lone" plus the tag and "Nowhere" plus the tag. The tag keeps both empty queries from matching clubs made by other tests, because no name or city ever contains "nobody" or "Nowhere" with this test's stamp.

Timing is the delicate part. With an empty expected result, I cannot poll for a row to appear the way `waitForRow` does, because nothing will appear. I rely instead on what the expired-token test already relies on: the progress overlay is gone only once the search request has come back. So the submit step types the text, clicks `search_change` and then waits with `Async.until(() -> !SVProgressHUD.isShowing(search))` before the count is read. After the found search, `waitForRow` also waits for the row itself, so the first assertion does not depend on the overlay alone.

Two small helpers keep the test readable and match the file's existing helper style. One opens the search screen from a given button on the clubs fragment. The other types, sends and waits for the reply. I keep the existing tests as they are and do not move them onto the helpers. Rewriting them would risk touching checks that already pass and would spread the change beyond its one purpose. Both helpers declare `throws Exception` like the other helpers that call into the session and screen support, so they compile whatever `enter` and `follow` declare.

I open the club tab once with `clubTab(main, null)` and then call the open helper twice, once per button, each followed by `follow(main, ...)`. This is the same pattern the two search tests already use with a single button. The second screen is independent of the first, so the city half does not inherit the name half's rows. Its first search must visibly fill the list before the empty one can prove anything.

The file header lists the covered features, and it mentions search only by name and by city. I widen that phrase so it mentions a search that finds nothing after one that found rows. Nothing else in the file changes: no existing assertion is dropped or loosened, and no helper a test relies on changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the club features: the club tab, search by name and by city, creating a
- * club with a cropped photo, club details with chat and membership, and the my-clubs lists. Setup
+ * Robolectric tests of the club features: the club tab, search by name and by city (including a
+ * search that finds nothing after one that found rows), creating a club with a cropped photo, club
+ * details with chat and membership, and the my-clubs lists. Setup
  * starts the stub server and registers a club owner. Each test signs in a fresh user through
  * signIn, builds server state with the club and join posts, and then drives the screens. Rows are
  * checked through the list adapter and against the stub Store, which is locked whenever it is read
@@ -179,6 +180,29 @@
         enter(search, R.id.search_info, "Port" + tag);
         search.findViewById(R.id.search_change).performClick();
         Async.until(() -> count(list) == 1 && pos(list, "Port " + tag) == 0);
+    }
+
+    @Test
+    public void searchThatMatchesNothingClearsTheRowsOfTheSearchBefore() throws Exception {
+        club(owner, "Lone " + tag, "Lone" + tag);
+        QKMainActivity main = signIn();
+        clubTab(main, null);
+        // By name: the first search fills the list with the one club, then a name nobody has must
+        // leave no rows behind rather than the club found just before.
+        SearchClubActivity byName = openSearch(main, R.id.club_info);
+        submit(byName, "lone " + tag);
+        PullToRefreshListView names = waitForRow(byName.getWindow().getDecorView(), "Lone " + tag);
+        assertEquals(1, count(names));
+        submit(byName, "nobody " + tag);
+        assertEquals("no name match: no rows", 0, count(names));
+
+        // By city, on a screen of its own: the same must hold for a city with no clubs.
+        SearchClubActivity byCity = openSearch(main, R.id.club_address);
+        submit(byCity, "Lone" + tag);
+        PullToRefreshListView cities = waitForRow(byCity.getWindow().getDecorView(), "Lone " + tag);
+        assertEquals(1, count(cities));
+        submit(byCity, "Nowhere" + tag);
+        assertEquals("no city match: no rows", 0, count(cities));
     }
 
     @Test
@@ -415,6 +439,12 @@
         return (ClubFragment) fragment(main, "QK_3");
     }
 
+    /** The search screen opened from the clubs tab's name or city button; the tab must be open. */
+    private static SearchClubActivity openSearch(QKMainActivity main, int button) throws Exception {
+        clubs(main).getView().findViewById(button).performClick();
+        return follow(main, SearchClubActivity.class);
+    }
+
     /** Community tab, then its clubs tab; waits for the row named (if any). */
     private static PullToRefreshListView clubTab(QKMainActivity main, String name) {
         // With a null name it only opens the tab and returns null.
@@ -457,6 +487,13 @@
         clickRow(list, pos(list, name));
     }
 
+    /** Types the text, sends the search and waits until the overlay is gone, so its reply is in. */
+    private static void submit(SearchClubActivity search, String text) throws Exception {
+        enter(search, R.id.search_info, text);
+        search.findViewById(R.id.search_change).performClick();
+        Async.until(() -> !SVProgressHUD.isShowing(search));
+    }
+
     /** The user comes back to the main screen: it pauses and resumes (its fragments with it). */
     private static void backTo(Activity main) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
